Sorting addresses by nearness hands back fresh address objects built from the reply text, not the objects the caller passed in. Any host name the caller attached is lost, and asking for one later can trigger a reverse lookup. The reply is also trusted blindly. An address the caller never sent is returned as if it were one of theirs. If the service leaves an address out, it silently becomes a null slot. The result should contain exactly the caller's own non-null addresses, nearest first. Addresses the service does not rank should come last in their original order, and a reply naming unknown addresses should be reported as a remote error.

Today `sortByNearest` sends the non-null input addresses to the service and reads the reply line by line. Each address line goes through `InetAddress.getByName(line.trim())`, and the resulting new object is stored in `result[offset++]`. The comment there says this is done so that no reverse DNS lookup happens, and that holds for the call itself. The price is that the objects coming back are not the ones that went in. An address built from a literal carries no host name. If the caller created their addresses with names attached, the sorted array drops those names, and a later `getHostName()` on an element may go to DNS. That is the opposite of what the comment is trying to avoid.

The loop also accepts whatever the reply says. It fills `result` until `offset` reaches `result.length` or the stream ends. It never checks that a returned address was sent, or that it was sent as many times as it comes back. A service bug, or a reply that belongs to another request, produces an array the caller cannot tell apart from a good one. In the other direction, a reply that is short leaves trailing slots null. The comment above `result` describes this outright. The caller then silently loses addresses they asked to have sorted.

The fix I want is to treat the reply as a ranking of the caller's own addresses rather than as a source of new ones. Before the request goes out, I index every non-null input address by value. Each reply line is still parsed with `getByName`, so there is no reverse lookup, but the parsed value is only used as a key. The array receives the caller's matching instance. `InetAddress.equals` compares the address bytes, so a parsed literal matches the caller's instance whether or not that instance carries a name.

Duplicates need care. The request builder writes each non-null element, so passing the same address twice sends it twice. A plain map from address to instance cannot tell "returned twice because it was sent twice" from "returned twice by mistake". So each key maps to a deque of the caller's equal instances in input order, and each reply line claims one of them. A small `claim` helper polls the deque and returns null once it is empty or was never there. That single null check covers both failure cases: an address that was never sent, and one that comes back more often than it was sent.

When a claim fails I throw the existing `RemoteException` with the request URL and the message `Unexpected address '<line>' in reply`. That exception type is already what callers catch when the service misbehaves, since non-OK status lines raise it. It carries the URL, which is what someone debugging the reply will want. A plain `RuntimeException` would be the other choice the code suggests, since that is what an unparsable address raises. But an unparsable line points to a broken stream, while an unknown but valid address is a wrong answer from the service. I keep the existing `RuntimeException` for parse failures and use the remote error for wrong answers. The javadoc of `RemoteException` only mentions error status codes, so I widen it to cover replies that do not match the request.

For a short reply, I considered throwing as well. But the service returning fewer addresses than it was given is plausibly something it does deliberately, for example for addresses it has no data on. Failing the whole call would turn a partial ranking into no ranking. Instead, once the reader is closed, everything still unclaimed goes after the ranked addresses, in the order the caller passed them. The caller always gets back every non-null address they sent. Only the ones the service actually ranked are in nearest-first order.

The loop bound stays `offset < result.length`, deliberately. With null entries in the input, the loop already keeps reading past the last sent address until the stream ends, and status lines after the addresses are still examined. If I bounded it by the number of non-null entries instead, an input made only of nulls would skip reading altogether. A non-OK status would then no longer raise `RemoteException`, which is a change nobody asked for. What does change is that an extra address line in that tail now fails the claim and raises the remote error, rather than landing in a slot meant for a null input.

Null inputs keep their current treatment. They are not sent, and their slots stay null at the end of the array. The leftover step finds the first null slot by scanning from the front. Reply addresses are always written contiguously from index zero, so that slot directly follows the last ranked address. The leftovers cannot overflow the array. Claimed plus unclaimed equals the number of non-null inputs, which is at most `addresses.length`.

An example with input `[10.0.0.2, 10.0.0.1]`, where both were created with host names attached, and a reply of `Status: OK`, `10.0.0.1`, `10.0.0.2`. Today the result is two new address objects with the right values and no names. With the change, the result holds the caller's own two objects, swapped, names intact. Equality-based assertions such as the existing array comparison in the tests still pass, because the values and order are the same.

The same input with a reply listing only `10.0.0.1` gives `[10.0.0.1, null]` today. With the change it gives `[10.0.0.1, 10.0.0.2]`, the second being the caller's instance appended as unranked. A reply listing `10.0.0.1` and `10.0.0.9` today yields an array containing an address the caller never asked about. With the change it throws `RemoteException` whose message begins `Unexpected address '10.0.0.9' in reply calling '` followed by the request URL.

The guards at the top are untouched. Configuration is still checked first, and arrays shorter than two, or null, are still returned as-is without a call. That includes returning the very same array object, which the tests pin with `assertSame`. Status handling, parse failures and the close of the reader behave as before. The request URL is still built from the same non-null entries in the same order, so nothing about the wire format changes.

The imports grow by the collection types used: `ArrayDeque`, `Deque`, `HashMap` and `Map`. I spell out generic arguments rather than rely on the diamond operator, matching the older style of the file. The method javadoc on `sortByNearest` is expanded to state the new contract. The result holds the caller's instances, unranked addresses follow in input order, nulls stay at the end, and a mismatched reply is a `RemoteException`. The comment above `result` about trailing nulls for short replies becomes false, so I rewrite it.

A test should pin several things. Each element of the result is the same instance as the corresponding input, checked with `assertSame` per element and not just array equality. A fake service that omits one address yields that address last, not null. A reply naming an address that was not sent raises `RemoteException` carrying the request URL. An input with a repeated address accepts a reply that repeats it the same number of times, and rejects one that repeats it more often. An input like `[a, null, b]` still returns a null in the final slot.

@@ -6,6 +6,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A wrapper around a network locality service.  This can be used to request the
@@ -17,8 +21,9 @@
     private UserAgent ua;
 
     /**
-     * Signals that the remote service encountered an error and identifies the client's URL and
-     * response error status code.
+     * Signals that the remote service encountered an error, or replied with addresses that do not
+     * match the request, and identifies the client's URL and the response error status or the
+     * mismatch.
      */
     public static class RemoteException extends RuntimeException {
         private static final long serialVersionUID = -3753608487621404886L;
@@ -65,6 +70,11 @@
 
     /**
      * Returns the given addresses sorted from closest to farthest.
+     * <p>
+     * The returned array holds the caller's own instances, so any host names they carry are kept.
+     * Addresses the service does not rank follow the ranked ones in the order they were passed,
+     * and slots for null entries stay null at the end.  A reply naming an address that was not
+     * sent, or naming one more often than it was sent, raises a {@link RemoteException}.
      */
     public InetAddress[] sortByNearest(InetAddress[] addresses) {
         // Configuration is checked before the arguments, so a missing localhost or endpoint is
@@ -80,10 +90,13 @@
             // null is returned unchanged.
             return addresses;
         }
+        // Every non-null address is indexed before the request, so each reply line can be matched
+        // back to the caller's own instance.
+        Map<InetAddress, Deque<InetAddress>> pending = indexByAddress(addresses);
         URL url = createFindNearestUnweightedURL(addresses);
         BufferedReader reader = new BufferedReader(getUserAgent().request(url).createReader());
-        // Sized to the input. If null entries were skipped in the request, or the reply has fewer
-        // lines, the trailing slots stay null.
+        // Sized to the input. Null entries are not sent, so their slots stay null at the end; any
+        // sent address the reply leaves out is filled in after the reply is read.
         InetAddress[] result = new InetAddress[addresses.length];
 
         // offset advances only on address lines; blank and status lines do not count. Lines after
@@ -112,23 +125,83 @@
                 }
                 continue;
             }
+            InetAddress returned;
             try {
             	// Use getByName so no reverse DNS lookup is done.
-                result[offset++] = InetAddress.getByName(line.trim());
+                returned = InetAddress.getByName(line.trim());
             } catch (UnknownHostException ex) {
                 // Should only occur if netloc returned a bogus IP address or
                 // butchered the request.
                 throw new RuntimeException(ex);
             }
+            // An address that was never sent, or that comes back more often than it was sent,
+            // means the reply does not answer this request.
+            InetAddress original = claim(pending, returned);
+            if (null == original) {
+                throw new RemoteException(url, "Unexpected address '" + line + "' in reply");
+            }
+            result[offset++] = original;
         }
         try {
             reader.close();
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         }
+        // Addresses the service left out are kept, in the caller's order, after the ranked ones.
+        appendUnreturned(addresses, pending, result);
         return result;
     }
     
+    /**
+     * Indexes the non-null addresses by value.  Each key maps to the caller's instances equal to
+     * it, in the order they were passed, so a repeated address is claimed once per occurrence.
+     */
+    private static Map<InetAddress, Deque<InetAddress>> indexByAddress(InetAddress[] addresses) {
+        Map<InetAddress, Deque<InetAddress>> index = new HashMap<InetAddress, Deque<InetAddress>>();
+        for (InetAddress addr : addresses) {
+            if (null != addr) {
+                Deque<InetAddress> same = index.get(addr);
+                if (null == same) {
+                    same = new ArrayDeque<InetAddress>();
+                    index.put(addr, same);
+                }
+                same.add(addr);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Removes and returns the first unclaimed caller instance equal to the given address, or null
+     * if none was passed or every such instance has already been claimed.
+     */
+    private static InetAddress claim(Map<InetAddress, Deque<InetAddress>> pending, InetAddress address) {
+        Deque<InetAddress> same = pending.get(address);
+        return (null == same) ? null : same.poll();
+    }
+
+    /**
+     * Places every address the reply did not return after the ones it did, in the order the
+     * caller passed them.
+     */
+    private static void appendUnreturned(InetAddress[] addresses,
+            Map<InetAddress, Deque<InetAddress>> pending, InetAddress[] result) {
+        // Reply addresses fill the array from the front, so the first null slot follows them.
+        int offset = 0;
+        while (offset < result.length && null != result[offset]) {
+            offset++;
+        }
+        for (InetAddress addr : addresses) {
+            if (null == addr) {
+                continue;
+            }
+            InetAddress leftover = claim(pending, addr);
+            if (null != leftover) {
+                result[offset++] = leftover;
+            }
+        }
+    }
+
     private URL createFindNearestUnweightedURL(InetAddress[] addresses) {
         StringBuilder sb = new StringBuilder("FindNearestUnweighted-1.0?src=");
         sb.append(getLocalhost().getHostAddress());
